When the layout contains a view with the expected id but of the wrong class, binding fails with a bare ClassCastException from the runtime. Its message names two classes but not the id, so it gives no hint which view in the layout is wrong. The comments admit this for the StepView lookup, and the FrameLayout lookup narrows the same way silently. A wrong root fails the same way. Such a mismatch should be reported with the same care as a missing view: name the id, the class that was found and the class that was expected. Exception types and the order of checks should stay as they are.

Today bind looks up step_content and then step_view with ViewBindings.findChildViewById and assigns each result straight to a FrameLayout or StepView local. The lookup is generic, so the narrowing happens as an implicit cast at the assignment. A null result is caught by the labelled block, which falls through to the NullPointerException naming the missing id. A non-null view of the wrong class never reaches that code, because the cast throws first. The root is handled the same way: the (RelativeLayout) cast in the constructor call throws if the inflated root has some other type.

So a layout mismatch gets two kinds of report. A missing view gives "Missing required view with ID: " plus the resource name. A view that is present but mistyped gives the runtime's generic cast message, which names classes but no id. Someone reading a crash from the second kind has to guess which view in the layout is wrong. The comment above the step_view lookup even describes this as a known gap. The step_content lookup has the same gap and no comment says so.

I want both lookups to keep the result as a plain View, test it with instanceof and only then cast it. A wrong type should leave the labelled block just as a missing view does, with id still set to the id being checked. I keep the mistyped view in a local, wrongView, and the class that was wanted in expectedType. After the block, getResourceName(id) is computed as now. If wrongView is set, the method throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it throws the NullPointerException exactly as before.

I keep ClassCastException for the wrong-type case instead of reusing NullPointerException or switching to IllegalStateException. Callers that catch today's exceptions keep working, and only the message improves. I also keep the order of checks. step_content is examined fully, both presence and type, before step_view. The root check stays last, after both children are found. Whatever layout fails today still fails on the same view with the same exception type. For the root I add an explicit instanceof check before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout, so the constructor's cast can no longer fail.

Take a layout whose step_content is a LinearLayout. Today bind throws ClassCastException with only the runtime's message about LinearLayout and FrameLayout. After the change it throws ClassCastException with "View with ID: " followed by the full resource name of step_content, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout with a correct step_content and no step_view. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " and the resource name of step_view, because wrongView stays null on that path.

There are edge cases. A subclass of FrameLayout or StepView still passes, since instanceof accepts subclasses, just as the old cast did. If step_content is mistyped and step_view is also missing, the report is about step_content, as it is today. A wrong root combined with a missing child still reports the missing child first, because the root check comes after the block. expectedType is set together with wrongView on every path, so it is never null when the message reads it.

The comments need updating. The file header should say that mistyped views are reported with their id and that the root is checked last. The comment at the start of bind should mention the wrong-type exit. The StepView comment that describes the cast failure becomes false and must be replaced. The root comment should say that the root is checked last, not that its cast fails after the children are found. inflate is untouched, since it only delegates to bind.

A test should inflate or build a root with a mistyped step_content and assert a ClassCastException whose message contains the step_content resource name and both class names. It should do the same for a mistyped step_view. It should check a non-RelativeLayout root holding correct children. Finally it should check that a missing view still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_upload_clinic_certifications: a RelativeLayout root containing a StepView and a
- * FrameLayout with id step_content. bind finds step_content first and step_view second, so when
- * both are absent the exception names step_content. Callers get either a fully filled binding or
- * an exception, and no field is ever null on a returned instance.
+ * FrameLayout with id step_content. bind checks step_content first and step_view second, so when
+ * both are absent the exception names step_content. An absent view gives a NullPointerException
+ * and a view of the wrong type gives a ClassCastException; both messages name the id. The root
+ * type is checked only after both children pass. Callers get either a fully filled binding or an
+ * exception, and no field is ever null on a returned instance.
  */
 package app.binding;
 
@@ -62,29 +64,52 @@
 
   @NonNull
   public static UploadClinicCertificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type. A view
+    // of the wrong type is kept in wrongView so the message can name what was found instead.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.step_content;
-      FrameLayout stepContent = ViewBindings.findChildViewById(rootView, id);
-      if (stepContent == null) {
+      View foundStepContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundStepContent == null) {
         break missingId;
       }
+      if (!(foundStepContent instanceof FrameLayout)) {
+        wrongView = foundStepContent;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout stepContent = (FrameLayout) foundStepContent;
 
       id = R.id.step_view;
-      // The generic lookup is narrowed to StepView at this assignment. A view with this id that is
-      // not a StepView throws ClassCastException here instead of giving the missing-id message.
-      StepView stepView = ViewBindings.findChildViewById(rootView, id);
-      if (stepView == null) {
+      // The lookup is kept as a plain View so a view with this id that is not a StepView is
+      // reported with its id rather than failing at an implicit cast.
+      View foundStepView = ViewBindings.findChildViewById(rootView, id);
+      if (foundStepView == null) {
         break missingId;
       }
+      if (!(foundStepView instanceof StepView)) {
+        wrongView = foundStepView;
+        expectedType = StepView.class;
+        break missingId;
+      }
+      StepView stepView = (StepView) foundStepView;
 
-      // The root cast comes last. A root that is not a RelativeLayout fails even though both
-      // children were found.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new UploadClinicCertificationsBinding((RelativeLayout) rootView, stepContent,
           stepView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
